In teacher mode, once a teacher has picked another week, the only way back to the current week is to reopen the week picker and scroll to it. Student mode has the same problem with days: after picking a date, getting back to today means finding today in the date picker. The date picker also always reopens on its own position rather than on the day being shown.

Both modes should offer a one-tap way back to the current period, this week for a teacher and today for a student, which reloads the list. The date picker should open on the day currently shown.

This fragment has two ways of choosing the period it queries. In teacher mode, `showWeekPicker` builds an options picker over `weekList` and, on selection, sets `currentWeek`, writes the "第N周" label and calls `loadTeacherHomework`, which bounds the request with `currentWeek.BeginDay` and `EndDay`. In student mode, `onOptionsItemSelected` opens `showDatePicker`, whose listener formats the picked date as yyyy-MM-dd into `selectedDate`, reports it through `listener.onDateChanged` and reloads.

Both flows only move away from the starting point. `initData` starts teacher mode on `TermManager.getInstance().getCurrentWeek()`, and student mode reports today's date to the host. After that, nothing resets either one. A teacher who looks back at week 9 and wants this week again has to open the picker and find the right row. A student who checked an earlier day has to dial today back in on three wheels.

The menu code shows why no shortcut exists. `onCreateOptionsMenu` inflates `R.menu.menu_month` only when `!isTeacherMode`, so teacher mode adds nothing. `onOptionsItemSelected` never looks at the item id and always calls `showDatePicker()`. So the fragment has no way to tell one of its own items from another.

My plan is to add one menu item in both modes, built in code with `menu.add` under a private constant id, labelled "本周" for a teacher and "今天" for a student. That matches how the file already writes its Chinese label inline. `setHasOptionsMenu(true)` is already called in `onCreate` for both modes, so teacher mode will get the callbacks without other changes. `onOptionsItemSelected` checks for that id first, handles it and returns true. Every other item still reaches `showDatePicker()` and the super call exactly as now. I keep that fallthrough unchanged on purpose: narrowing which ids open the date picker is a separate question, and I don't want to change behaviour for items I don't own.

I considered adding an entry to `menu_month` instead. That only covers student mode, since teacher mode never inflates it. It also needs a resource id that this class would have to refer to while the file stays the only thing changing. Building the item in code keeps the feature in one place and works for both modes. The id is `Menu.FIRST + 100`, a small value far from generated resource ids, so it probably won't collide with the host activity's items.

The work goes into a helper, `backToCurrent`. In teacher mode it takes the current week from `TermManager` again, as `initData` does, updates the label and calls `loadTeacherHomework`. Because the begin and end times come from `currentWeek`, the reload covers the current week's range. If the week picker has already been built, I also move its selection to that week with `setSelectOptions`, using `weekList.indexOf(currentWeek)`. That way the wheel doesn't reopen on the week the teacher just left. `indexOf` depends on how `WeekBean` compares. `TermManager` probably hands out the same instances it keeps in its week list, but I only move the wheel when the index is 0 or higher. A miss just leaves the wheel where it was and does no harm.

In student mode the helper sets `selectedDate` to today as a yyyy-MM-dd string, tells the host through `onDateChanged` as the picker path does, and reloads. One choice here is whether going back to today should set `selectedDate` back to null, which is how the fragment starts and what the request sends before any pick. Null probably means today to the server, since `initData` reports today's date to the host at the same point. Still, sending the explicit date makes the request match what the host shows, without depending on that server default. So the field comment has to change: `selectedDate` no longer stays null only until a date is picked, but until either the picker or the new item is used.

The date picker's starting position is the smaller part of the same need. Today the picker is built once and shown with `datePicker.show()`, and nothing syncs it with `selectedDate`. Once "today" can change the date without the picker, a reopened picker could sit on a stale day. I add a `selectedDay` Calendar field that starts as `Calendar.getInstance()`. It is updated with `setTime(date)` in `onTimeSelect` and replaced with a fresh instance by the today shortcut. `showDatePicker` then calls `datePicker.setDate(selectedDay)` before `show()`. A Calendar field is simpler than parsing `selectedDate` back, which would need a `ParseException` path for a string this class formats itself. `java.util.Calendar` is already imported.

The week label is now written from three places: `initData`, the week picker listener and the new helper. I move the `"第" + currentWeek.getWeekNo() + "周"` expression into a small `updateWeekLabel` method. The explanatory comment from `initData` moves with it, so the three callers can't drift apart. The label text stays the same.

Here is a worked example with a teacher whose current term week is week 5 and who has picked week 9. Today the label reads "第9周" and refresh keeps querying week 9's BeginDay to EndDay. Going back means opening the picker and scrolling to the fifth row. With the change, tapping "本周" sets `currentWeek` to week 5, the label reads "第5周", and one `loadTeacherHomework` call uses week 5's BeginDay and EndDay. A later pull-to-refresh goes through `loadHomework` and keeps week 5.

A student example: suppose today is 2024-03-12 and the student has picked 2024-03-01. Today `selectedDate` stays "2024-03-01" until another pick. After tapping "今天", `selectedDate` becomes "2024-03-12", the host receives "2024-03-12", the student request carries that dateTime, and the next time the date picker opens it sits on March 12.

A few edge cases. The item is only reachable after the menu is created, and `user` and `currentWeek` are set in `initData`, so the loaders have what they need. `listener` is already required before `initData` in student mode, so calling `onDateChanged` again adds no new requirement. The host's `onDateChanged(String)` receives the same format as before. `refreshHomeworkItem` and `onHomeworkClick` are untouched. In teacher mode the new item resets the week, relabels it and reloads. The completion click stays guarded by `isTeacherMode` as before.

The class comment and the two menu method comments describe the old menu behaviour, so I update them. A test should pin down several things. In teacher mode, picking another week and then choosing the item sends a request bounded by `TermManager`'s current week and relabels it. In student mode, the item sends today's yyyy-MM-dd date and reports it to the listener. Any other menu item still opens the date picker. After a pick, the date picker reopens on that day.

@@ -6,7 +6,10 @@
  * tapping an item's child view marks that homework finished through the presenter. Every presenter
  * result comes back through onItemAction. A StudentHomewordBean there is one updated row; anything
  * else is a BaseBean wrapping the full list for the current mode. The listener must be set before
- * initData runs in student mode, because initData reports today's date to it.
+ * initData runs in student mode, because initData reports today's date to it. Both modes also add
+ * a menu item that goes back to the current period, the term's current week for a teacher and
+ * today for a student, and reloads the list for it; the student's new date is reported to the
+ * listener as well.
  */
 package com.albevik.growthcompass2.ui.fragment;
 
@@ -78,10 +81,18 @@
      */
     private int selectedPosition = -1;
     /**
-     * A yyyy-MM-dd string set by the date picker and sent as the student request's dateTime. It
-     * stays null until a date is picked.
+     * Menu id of the item that returns to the current week or to today.
+     */
+    private static final int MENU_BACK_TO_CURRENT = Menu.FIRST + 100;
+    /**
+     * A yyyy-MM-dd string set by the date picker or by the back-to-today item and sent as the
+     * student request's dateTime. It stays null until either of them is used.
      */
     String selectedDate;
+    /**
+     * The day the date picker opens on, kept in step with selectedDate. It starts as today.
+     */
+    Calendar selectedDay = Calendar.getInstance();
     int pageIndex = 1;
     String teacherId;
     boolean isTeacherMode;
@@ -224,8 +235,7 @@
 
         weekLayout.setVisibility(isTeacherMode ? View.VISIBLE : View.GONE);
         currentWeek = TermManager.getInstance().getCurrentWeek();
-        // The label reads "week N" in Chinese, using the week number of the current term week.
-        weekText.setText("第" + currentWeek.getWeekNo() + "周");
+        updateWeekLabel();
         if (isTeacherMode) {
             weekList = TermManager.getInstance().getWeekList();
         } else {
@@ -317,7 +327,7 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     currentWeek = weekList.get(options1);
-                    weekText.setText("第" + currentWeek.getWeekNo() + "周");
+                    updateWeekLabel();
                     loadTeacherHomework();
                 }
             });
@@ -326,37 +336,76 @@
     }
 
     /**
-     * The picker is built once, lazily. A picked date is formatted as yyyy-MM-dd, stored, reported
-     * to the host, and then the list is reloaded.
+     * The picker is built once, lazily, and opens on selectedDay. A picked date is formatted as
+     * yyyy-MM-dd, stored, reported to the host, and then the list is reloaded.
      */
     private void showDatePicker() {
         if (datePicker == null) {
             datePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    selectedDay.setTime(date);
                     selectedDate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
                     listener.onDateChanged(selectedDate);
                     loadHomework();
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY).isDialog(true).build();
         }
+        datePicker.setDate(selectedDay);
         datePicker.show();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Only student mode inflates the month menu; teacher mode adds no items.
+        // Only student mode inflates the month menu. Both modes then add one item that goes back
+        // to the current period, labelled "this week" or "today" in Chinese.
         if (!isTeacherMode) {
             inflater.inflate(R.menu.menu_month, menu);
         }
+        MenuItem backItem = menu.add(Menu.NONE, MENU_BACK_TO_CURRENT, Menu.NONE, isTeacherMode ? "本周" : "今天");
+        backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item opens the date picker; the item id is not checked.
+        if (item.getItemId() == MENU_BACK_TO_CURRENT) {
+            backToCurrent();
+            return true;
+        }
+        // Any other selected menu item opens the date picker; its id is not checked.
         showDatePicker();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Teacher mode goes back to the term's current week, student mode to today. The label or the
+     * host is updated first, and then the list is reloaded for that period.
+     */
+    private void backToCurrent() {
+        if (isTeacherMode) {
+            currentWeek = TermManager.getInstance().getCurrentWeek();
+            updateWeekLabel();
+            if (weekPicker != null) {
+                int index = weekList.indexOf(currentWeek);
+                if (index >= 0) {
+                    weekPicker.setSelectOptions(index);
+                }
+            }
+            loadTeacherHomework();
+        } else {
+            selectedDay = Calendar.getInstance();
+            selectedDate = TimeUtils.date2String(selectedDay.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+            listener.onDateChanged(selectedDate);
+            loadStudentHomework();
+        }
+    }
+
+    /**
+     * The label reads "week N" in Chinese, using the week number of currentWeek.
+     */
+    private void updateWeekLabel() {
+        weekText.setText("第" + currentWeek.getWeekNo() + "周");
     }
 
     @Override
